Every state-changing call on the ultimate storage handler runs the change listener straight away. A caller that does several operations together, such as extracting and then adding energy or restoring a snapshot and then adjusting it, causes one notification per step. Whatever the listener does, for example marking saved data dirty, runs again and again for a single logical update.

Callers need a way to group several operations so the listener runs once at the end, and only if something actually changed. Groups must nest safely. Revisions and the packet cache must stay exactly as accurate as they are today.

Today `markStateChanged` does three things in a fixed order. It increments `stateRevision`. It resets `cachedPacketRevision` to `Long.MIN_VALUE` and nulls `cachedPacketState`. Then, if `stateChangeListener` is non-null, it runs the listener. Every mutating entry point routes through it: `addEnergyLong`, `addEnergyContainer`, `extractContainer`, `extractChunk`, `extractBigInteger`, `readPacketState`, `restoreEncodedState`, `setContainerState`, `setEnergy`, `setStateLevel` and `readCustomTag`. So the listener fires once per mutation, with no way to group them.

That is fine when one call is one logical change. The connector handler that owns one of these does sequences, though. It reserves with `extractChunk` or `extractContainer` and later tops up with `addEnergyLong` or `addEnergyContainer`. A load path can call `readCustomTag` and then `setEnergy`. Each step runs the listener. The listener is probably hooked up by the saved-data side, which already compares `getStateRevision` against its own stored revision. Marking dirty or scheduling work repeatedly for what is really one update is wasted effort. An observer that reacts to each notification also sees half-finished intermediate states.

The fix I want is a batching scope on the handler. A caller hands over an action. Inside it, mutations still happen immediately and still bump the revision, but the listener call is deferred. When the outermost scope ends, the listener runs once if any mutation inside asked for a notification, and not at all otherwise. I'll expose it as `runBatched(Runnable)` for plain sequences and `computeBatched(Supplier<T>)` for sequences that need to return something, such as the amount actually moved. `isBatching()` lets a caller ask whether it is inside a scope. `Supplier` needs a `java.util.function` import. Nothing else new comes from outside the standard library.

One obvious alternative is to coalesce the revision too, with one bump per batch instead of one per change. I'm rejecting that. `writePacketState` decides whether to re-encode by comparing `cachedPacketRevision` to `stateRevision`, and it also checks `cachedPacketState == null`. If a batch held back the revision bump while still mutating the container, a `writePacketState` call in the middle of the batch could reuse stale bytes. That would happen wherever the cache was not also nulled. Keeping the bump and the cache reset immediate means packet encoding inside a batch stays exactly as correct as outside one. Anything else that polls `getStateRevision` keeps seeing every step. Only the listener is deferred. That is the part whose repetition is costly, and it is the only thing the handler pushes outward rather than having it pulled.

A second alternative is to let callers swap the listener out with `setStateChangeListener(null)` around a sequence and restore it afterwards. That is fragile. The caller has to know the current listener, which the handler does not expose. The caller also has to remember whether anything changed in order to fire it by hand. An exception in the middle would leave the listener detached. A scope owned by the handler avoids all of that.

The mechanics are a `batchDepth` counter and a `notificationPending` flag. `markStateChanged` keeps its first two steps unchanged. For the third, it sets `notificationPending` when `batchDepth > 0`, and otherwise calls a private `notifyStateChangeListener` that holds the existing null check. Entering a scope increments the depth. Leaving decrements it in a `finally` block. At depth zero with the flag set, it clears the flag first and then notifies. Clearing before notifying matters: if the listener itself mutates the handler, that change arrives at depth zero with a clean flag and notifies on its own, just as a listener-triggered change does today.

Nesting works because only the transition back to depth zero flushes. An inner scope that changes state leaves the flag set for the outer one to deliver. A sequence of scopes that change nothing never runs the listener at all. That is the point for operations like `extractChunk`, which already skip `markStateChanged` when nothing was extracted.

Exceptions need a deliberate choice. If the action throws partway, the mutations before the throw have already been applied to the container, and the revision has already moved. The listener should still hear about them, or saved data could stay clean while the live state differs. So the flush lives in the `finally` block and runs on both normal and exceptional exit. The depth also always unwinds, so one failed batch cannot leave the handler muting notifications forever. I'll say this in a short comment at the flush. A listener that throws during that flush would replace the action's exception. I accept that; it matches how a listener exception already escapes from any mutating method today.

Replacing the listener inside a batch needs no special handling. The flush reads `stateChangeListener` at flush time, so the listener current at the end gets the single notification. If it was set to null, nobody is called, and the flag is still cleared. Neither field is synchronized. That matches the rest of the class, which assumes single-threaded use.

Some comments go stale and have to follow. The class Javadoc should mention the deferred notifications. The `markStateChanged` Javadoc currently says it notifies the listener, which is no longer always immediate. The one-line doc on `setStateChangeListener` says the callback runs after every state change, which becomes false inside a batch. I'll also add a short doc on `getStateRevision` stating that it moves on every change even inside a batch, because callers comparing revisions rely on that.

Nothing callers do today changes. Outside any batch, `batchDepth` is zero, so `markStateChanged` behaves exactly as before: bump, reset the cache, run the listener. The connector handler's calls to `addEnergyContainer`, `extractChunk`, `extractContainer`, `addEnergyLong`, `readCustomTag`, `setEnergy` and `readPacketState` keep their results and their notifications. The saved data's use of `restoreEncodedState` and `getStateRevision` is untouched. No stored format, packet format or public name changes.

Here is a concrete case, with a listener that counts calls, a handler holding some energy, and a caller that runs `extractChunk(10)` returning 10 and then `addEnergyLong(5)`. Under the present lines, done back to back, the revision goes from r to r + 2 and the count goes from 0 to 2. Under the new lines, wrapped in `runBatched`, the revision still goes from r to r + 2, since both calls bump it at once. The count stays at 0 while the action runs and becomes 1 when the scope ends. Now a batch whose only call is `extractChunk` on an empty store, returning 0. Today that call already skips `markStateChanged`. Inside a batch the flag is never set, so the revision stays at r and the count stays at 0.

Tests should pin down several things. One notification for a multi-step batch, with the revision advanced by the number of real changes. No notification for a batch with no effective change. A nested batch that notifies only after the outer scope closes. A `writePacketState` inside a batch that re-encodes after a mutation, detectable through `getContainerStateBuildCount` increasing. A throwing action that still notifies and leaves `isBatching()` false afterwards. `computeBatched` passing the supplier's value through unchanged. A listener that mutates the handler during the flush, which should receive its own follow-up notification rather than being swallowed.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -15,6 +16,9 @@
 
 /**
  * Wraps an ultimate energy storage and tracks revisions of its state.
+ * <p>
+ * Several operations can be grouped in a batch so the change listener runs once at the end
+ * instead of after every step. Revisions and the packet cache still follow every single change.
  */
 public class UltimateFluxStorageHandler {
     public static final String PERSISTENT_STATE_KEY = "container_state_deflated";
@@ -29,6 +33,15 @@
     private long cachedPacketRevision = Long.MIN_VALUE;
     private byte[] cachedPacketState;
     private Runnable stateChangeListener;
+    /**
+     * Nesting depth of the running batches. Zero means changes notify the listener at once.
+     */
+    private int batchDepth;
+    /**
+     * Set when a change happened inside a batch and the listener still has to run once the
+     * outermost batch ends.
+     */
+    private boolean notificationPending;
 
     public UltimateFluxStorageHandler() {
         mEnergyStorage = new UltimateEnergyStorage();
@@ -166,6 +179,10 @@
         markStateChanged();
     }
 
+    /**
+     * The revision moves on every change, also inside a batch, so comparing revisions never
+     * misses a step.
+     */
     public long getStateRevision() {
         return stateRevision;
     }
@@ -175,21 +192,77 @@
     }
 
     /**
-     * Bumps the state revision, drops the cached packet encoding and notifies the listener.
+     * Bumps the state revision, drops the cached packet encoding and notifies the listener. Inside a
+     * batch the notification is deferred until the outermost batch ends.
      */
     public void markStateChanged() {
         stateRevision++;
         // Resetting the cached revision to the sentinel makes the next packet re-encode.
         cachedPacketRevision = Long.MIN_VALUE;
         cachedPacketState = null;
+        if (batchDepth > 0) {
+            notificationPending = true;
+        } else {
+            notifyStateChangeListener();
+        }
+    }
+
+    /**
+     * Sets the callback run after every state change, or once at the end of a batch that changed
+     * the state.
+     */
+    public void setStateChangeListener(Runnable listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Runs the action with listener notifications deferred. State changes made inside still bump
+     * the revision and drop the cached packet encoding at once, but the listener runs at most once,
+     * after the outermost batch ends, and only if something changed. Batches may nest.
+     */
+    public void runBatched(@Nonnull Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Same as {@link #runBatched(Runnable)}, returning the value the action produces.
+     */
+    public <T> T computeBatched(@Nonnull Supplier<T> action) {
+        beginBatch();
+        try {
+            return action.get();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        // The listener runs even when the action threw, since changes made before the throw stay.
+        // The flag is cleared first so a listener that changes the state is notified again.
+        if (batchDepth == 0 && notificationPending) {
+            notificationPending = false;
+            notifyStateChangeListener();
+        }
+    }
+
+    private void notifyStateChangeListener() {
         if (stateChangeListener != null) {
             stateChangeListener.run();
         }
-    }
-
-    /** Sets the callback run after every state change. */
-    public void setStateChangeListener(Runnable listener) {
-        this.stateChangeListener = listener;
     }
 
     /** Encoded snapshot of the container. */
